Signed requests always carry the device's own clock time, so a phone whose clock is wrong sends timestamps the server may well refuse. Let the app supply a correction for the known difference from server time, applied to signed GET and POST requests alike. Without one, timestamps stay as they are.

Both signing paths build their timestamp from System.currentTimeMillis() directly, and that text goes into the digest as well as into the request. The value is therefore only as good as the phone's clock, which users can set by hand. A server that receives a signed timestamp probably compares it with its own time, and in that case a phone that is several minutes off fails on every signed call. The interceptor takes nothing but the secret, so an app that knows the difference has no way to pass it on.

I want a settable offset in milliseconds, added to the device time, with one private helper producing the timestamp text for both paths so that GET and POST cannot drift apart. A second constructor argument would be the obvious alternative, but the client is built before any server response could reveal the difference, so the value has to be changeable later. ApiClient passes new SignInterceptor(secret) straight to addInterceptor; that keeps compiling and keeps an offset of zero. To use the correction, it would have to hold on to the instance and call the setter.

Suppose the device reads 1700000000000 while the server is five minutes ahead. Today the timestamp is 1700000000000 whatever the app knows. With an offset of 300000 it becomes 1700000300000, and with -300000, for a server that is behind, it becomes 1699999700000. With no offset set, the sum is the plain device time, so the text is the same as now.

Requests can be signed on several threads while the offset is set from another, so the field should be volatile; that also rules out torn reads of a long. Each path must ask for the timestamp once and reuse the local variable, because the digest and the value sent have to agree. A test should pin that for both methods: set an offset, check that the sent timestamp lies within the shifted time range, and recompute the sign from that same timestamp. A further case should leave the offset unset and expect plain device time.

@@ -26,9 +26,26 @@
 public class SignInterceptor implements Interceptor {
 
     private String secret;
+    private volatile long clockOffsetMillis;
 
     public SignInterceptor(String secret) {
         this.secret = secret;
+    }
+
+    /**
+     * Sets how many milliseconds the server clock is ahead of this device; negative when it is
+     * behind. The default of zero uses the device clock as it is. May be called at any time and
+     * applies to requests signed afterwards.
+     */
+    public void setClockOffsetMillis(long clockOffsetMillis) {
+        this.clockOffsetMillis = clockOffsetMillis;
+    }
+
+    /**
+     * Device time corrected by the clock offset, as sent and signed for both GET and POST.
+     */
+    private String currentTimestamp() {
+        return String.valueOf(System.currentTimeMillis() + clockOffsetMillis);
     }
 
     /**
@@ -55,7 +72,7 @@
             builder.deleteCharAt(builder.length() - 1);
         }
 
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        String timestamp = currentTimestamp();
         String sign = digest(builder.append(timestamp).append(secret).toString());
         HttpUrl newUrl = url.newBuilder()
                 .addQueryParameter("timestamp", timestamp)
@@ -71,7 +88,7 @@
         try {
             body.writeTo(buffer);
             String reqBody = buffer.readUtf8();
-            String timestamp = String.valueOf(System.currentTimeMillis());
+            String timestamp = currentTimestamp();
             // Base64.DEFAULT wraps its output with newlines, and the digest covers exactly this
             // encoded text.
             String reqData = Base64.encodeToString(reqBody.getBytes(), Base64.DEFAULT);
